The bill table's column names are typed out as separate string literals in three places: the create-table statement, the insert, and the per-type totals query. The totals loop also reads its results by position. Renaming or mistyping a column in one place would not be caught when the code compiles. It would only show up as a runtime SQL error, or as values read from the wrong position.

Each column name should be written once and shared by the schema, the insert and the query. The stored table, the inserted rows and the returned totals must stay exactly as they are today.

The adapter does three things with the `mybill` table. `onCreate` declares it with nine columns. `addMyBill` fills eight of them through `ContentValues` keys. `totalMyBillList` sums `amount` per `btype` for one `uid` over a half-open `rdate` range. The table name is already a single constant, `TABLE_BILL`. Every column name, though, is a bare literal, and each is repeated wherever it is used. `rdate` appears once in the schema, once as an insert key and twice in the where clause. `btype` and `amount` each appear in the schema, the insert and the query.

These copies are only consistent by convention. A typo in one insert key, such as `"rdte"`, would compile fine. `insertOrThrow` would then raise an `SQLException` at runtime for the unknown column. A similar slip in the query would fail the same way, or in a worse case refer to some other column.

The result loop has a quieter version of the same problem. It calls `cursor.getInt(0)` and `cursor.getDouble(1)`, which ties it to the order of the select list rather than to the names in it. If someone reorders the select or adds a column, the loop keeps compiling and starts reading the wrong values.

My plan is to declare one private static final string per column next to `TABLE_BILL`, using the same `COL_` style a reader expects alongside `DB_NAME`. All three statements will then be built from those constants. The nested `DBHelper` is a static inner class, so it can use the outer class's private static fields directly. No visibility changes are needed.

For the query, I will alias the sum as the `amount` column name. The loop can then look up both indices by name with `getColumnIndexOrThrow` once before iterating. If the select list and the reads ever drift apart, the adapter throws at once instead of returning wrong figures.

I considered two other approaches. One is a single array of column names that drives both the schema and the insert. That would mix the column types into a loop and obscure the plain create statement, and the insert still has to map each name to a different `MyBill` getter. The other is to leave positional reads in place and only add a comment. That does nothing to stop the select and the reads from drifting apart. Named constants give one spelling per column while keeping each statement readable as SQL.

The schema text must produce the same table, because existing installs already have `bill.db` at version 1 and `onUpgrade` does nothing. After the change, `onCreate` must still build "create table mybill (id integer primary key autoincrement, rdate text, rname text, gentime text, icon text, btype integer, rid integer, amount real, uid integer)". The order, types and names are identical, so fresh and existing databases agree. The comment noting that `id` is the only column `addMyBill` leaves unfilled stays true.

The query changes in one visible way. It becomes "select btype, sum(amount) as amount from mybill where uid = ? and rdate >= ? and rdate < ? group by btype". The alias only names the result column. The where clause and the group by refer to `uid`, `rdate` and `btype`, not `amount`, so nothing resolves differently. The half-open range comment stays accurate.

Here is a worked example. Suppose uid 5 has a March bill of btype 2 for 12.5 and another of btype 2 for 7.5. Start is "2024-03-01" and end is "2024-04-01". The current code returns one `MyBill` with btype 2 and amount 20.0, read from positions 0 and 1. The new code returns the same single bill, read from the indices of `btype` and `amount`, which are also 0 and 1. With no matching rows, both versions return an empty list. `getColumnIndexOrThrow` works from the result's column names, which exist even when the cursor has no rows.

Callers need nothing new. The activity still opens, adds and closes. The fragment and the Robolectric test still call `totalMyBillList(uid, start, end)` and get the same list. Method names, signatures and exceptions stay as they are. A test should pin the round trip: insert two bills of one btype and one of another within the range, plus one dated exactly on `end`. It should then assert two rows with the correct sums, with the boundary bill excluded. That test would catch a constant misused for btype, amount, uid or rdate in the schema, the insert or the query.

@@ -24,6 +24,17 @@
     private static final String DB_NAME = "bill.db";
     private static final String TABLE_BILL = "mybill";
 
+    // Column names, shared by the schema, the insert and the totals query.
+    private static final String COL_ID = "id";
+    private static final String COL_RDATE = "rdate";
+    private static final String COL_RNAME = "rname";
+    private static final String COL_GENTIME = "gentime";
+    private static final String COL_ICON = "icon";
+    private static final String COL_BTYPE = "btype";
+    private static final String COL_RID = "rid";
+    private static final String COL_AMOUNT = "amount";
+    private static final String COL_UID = "uid";
+
     private DBHelper dbHelper;
     /**
      * Null until open runs; addMyBill and totalMyBillList use it directly.
@@ -47,14 +58,14 @@
      */
     public void addMyBill(MyBill bill) {
         ContentValues values = new ContentValues();
-        values.put("rdate", bill.getRdate());
-        values.put("rname", bill.getRname());
-        values.put("gentime", bill.getGentime());
-        values.put("icon", bill.getIcon());
-        values.put("btype", bill.getBtype());
-        values.put("rid", bill.getRid());
-        values.put("amount", bill.getAmount());
-        values.put("uid", bill.getUid());
+        values.put(COL_RDATE, bill.getRdate());
+        values.put(COL_RNAME, bill.getRname());
+        values.put(COL_GENTIME, bill.getGentime());
+        values.put(COL_ICON, bill.getIcon());
+        values.put(COL_BTYPE, bill.getBtype());
+        values.put(COL_RID, bill.getRid());
+        values.put(COL_AMOUNT, bill.getAmount());
+        values.put(COL_UID, bill.getUid());
         // insertOrThrow raises SQLException when the row is rejected, instead of returning -1.
         db.insertOrThrow(TABLE_BILL, null, values);
     }
@@ -67,13 +78,17 @@
         // Dates compare as text over a half-open range. With start 2024-03-01 and end 2024-04-01,
         // bills on 03-01 and 03-31 count, but 02-29 and 04-01 do not. group by yields one row per
         // btype present, or no rows.
-        Cursor cursor = db.rawQuery("select btype, sum(amount) from " + TABLE_BILL
-                + " where uid = ? and rdate >= ? and rdate < ? group by btype",
+        Cursor cursor = db.rawQuery("select " + COL_BTYPE + ", sum(" + COL_AMOUNT + ") as " + COL_AMOUNT
+                + " from " + TABLE_BILL
+                + " where " + COL_UID + " = ? and " + COL_RDATE + " >= ? and " + COL_RDATE + " < ?"
+                + " group by " + COL_BTYPE,
                 new String[]{String.valueOf(uid), start, end});
+        int btypeIndex = cursor.getColumnIndexOrThrow(COL_BTYPE);
+        int amountIndex = cursor.getColumnIndexOrThrow(COL_AMOUNT);
         while (cursor.moveToNext()) {
             MyBill bill = new MyBill();
-            bill.setBtype(cursor.getInt(0));
-            bill.setAmount(cursor.getDouble(1));
+            bill.setBtype(cursor.getInt(btypeIndex));
+            bill.setAmount(cursor.getDouble(amountIndex));
             list.add(bill);
         }
         cursor.close();
@@ -89,9 +104,10 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Schema version is 1; id is the only column addMyBill does not fill.
-            db.execSQL("create table " + TABLE_BILL + " (id integer primary key autoincrement,"
-                    + " rdate text, rname text, gentime text, icon text,"
-                    + " btype integer, rid integer, amount real, uid integer)");
+            db.execSQL("create table " + TABLE_BILL + " (" + COL_ID + " integer primary key autoincrement, "
+                    + COL_RDATE + " text, " + COL_RNAME + " text, " + COL_GENTIME + " text, "
+                    + COL_ICON + " text, " + COL_BTYPE + " integer, " + COL_RID + " integer, "
+                    + COL_AMOUNT + " real, " + COL_UID + " integer)");
         }
 
         @Override
